The app registers an AppsFlyer conversion listener, but every callback in it is empty. Install attribution, app opens through attribution links and failures are all thrown away, and the text that setInstallData builds cannot be read from outside the class. The rest of the app should be able to read the recorded install data, the parameters of the latest attributed app open, and the reason when either one fails. Install data must still be recorded only once per process with the same text, and setInstallData should also accept values that are not strings. Callbacks may arrive on any thread.

The conversionListener object overrides four callbacks, and all four bodies are empty. Whatever AppsFlyer delivers is dropped at that point. Meanwhile setInstallData knows how to turn an attribution map into readable lines, but the listener never calls it. Even if some other code does call it, the result goes into installConversionData, which is private. So I have two gaps to close: nothing feeds the recorder from the listener, and outside code has no way to get the text back.

There is a type mismatch between the two halves as well. onConversionDataSuccess receives a nullable MutableMap<String, Any>, while setInstallData takes MutableMap<String, String>. Casting the map would compile with a warning, but it would claim something false about the values, and is_first_launch is probably a Boolean rather than a string. Converting every value to a string first would work, but it is wasted effort, because setInstallData already calls toString on each value it reads.

I therefore widen the parameter of setInstallData to Map<String, Any?>. The function only reads from the map, so it has no need for a mutable type. Kotlin's Map is covariant in its value type, so a caller that passes MutableMap<String, String> still compiles. The lines it writes stay the same for such a caller, because toString on a String returns that same string.

Take an install conversion map that holds is_first_launch as the Boolean true and has no click_time. Under the present code the callback does nothing, so installConversionData stays an empty string and sessionCount stays 0. With the callback connected, the recorded text contains "Click Time(GMT): null" and "Is First Launch: true", each followed by a newline, and sessionCount becomes 1. The "null" text for a missing key is what the comment on installConversionData already promises, and I leave it alone.

The once-per-process rule also stays. If a second conversion map arrives later, setInstallData finds sessionCount at 1 and changes nothing. That suits install data, which describes a single event. I considered letting the newest map win, but that would contradict the rule the class already documents, and it could change text that another part of the app has already read.

A null map needs its own decision. If I merely skipped it, a reader could not tell "not delivered yet" from "delivered with nothing in it". I treat it as a failure without a reason, which is stored as "Unknown error". It goes through the same path as onConversionDataFail, whose error parameter is nullable too. In both cases sessionCount stays 0, so a proper map that arrives later is still recorded.

Failures and data can arrive in either order, so I need a clear precedence. While no install data is recorded, a failure reason is kept, and a newer reason replaces it. Once the data is recorded, the reason is cleared, and any later failure is ignored. For example, a failure with "timeout" followed by a good map leaves the text available and the error null. A good map followed by "timeout" ends in exactly the same state. A reader therefore never sees both an error and install data at once.

App opens are a different kind of event. A user can open the app through an attribution link several times in one process, so the latest open is the one that matters, and a single write would be wrong here. I keep the parameters as a map instead of formatting them, because whoever handles an open probably wants to look up a particular key, and parsing it back out of label lines would be awkward. The stored value is a copy, so it does not follow later changes to the map the listener was given.

When an open attribution fails, I clear the stored map as well as keeping the message. Suppose the first open delivers a map with campaign set to "spring", and the next one fails with "no network". If the old map stayed, a screen could act on "spring" for an open that has nothing to do with it. With the clearing, the map is empty and the error reads "no network". A later successful open replaces the map and sets that error back to null.

For reading the install text I return null until something is recorded, rather than the empty string that installConversionData starts with. The callback arrives some time after onCreate registers the listener, so early readers are normal, and null makes them deal with that case. The map of the latest open can simply be empty, since an empty map already answers every key lookup with null.

Threading matters once these fields are both written and read. The listener's callbacks probably run on a thread the SDK picks, while the readers will mostly be screens on the main thread. The check of sessionCount and its increment are also separate steps, so two simultaneous calls could both append their lines. I mark setInstallData and all the new reading and recording functions with @Synchronized, which protects the check and makes each write visible to the next reader. A dedicated lock object would do the same job, but it would force an extra nested block around the existing body of setInstallData. The guarded sections are short and call nothing that could block, so locking on the application object itself is acceptable.

I also considered sending the attribution on to the analytics service from inside the callbacks. That would create events on a server that nobody has defined, and it would decide on behalf of the app what the data is for. Persisting it would introduce a stored format for the same uncertain benefit. Keeping it in memory and making it readable closes the gap and commits to neither.

Existing users of this class mostly obtain it through Application.getInstance() or Application.instance to reach preferences or a context, and both spellings remain as they are. The file's opening comment credits only setInstallData with handling attribution, so I rewrite that sentence to cover the app opens and failures too.

Tests should pin the precedence rules first. A null map followed by a good one must give the recorded text and no error, and a second good map must leave the first text untouched. A failure after recorded data must not surface, and a failed open must empty the previous open's parameters. One case should pass a Boolean value and check for "Is First Launch: true", and another should change the source map after an open and confirm that the stored copy is unaffected.

@@ -2,7 +2,9 @@
  * Sets up the process-wide application object. Secondary dex files are loaded before onCreate
  * runs. onCreate then starts LibextSDK, publishes the instance, configures Realm, starts AppsFlyer
  * tracking and builds and starts the default MoEngage instance with push, notification, geofence
- * and log settings. setInstallData turns one attribution map into readable text, once per process.
+ * and log settings. What AppsFlyer reports is kept in memory for the rest of the app to read:
+ * setInstallData turns one attribution map into readable text, once per process, while app opens
+ * keep only the latest result. A failure is kept as its reason.
  */
 package id.quadador.cariparkir.consumer
 
@@ -36,6 +38,18 @@
      */
     private var installConversionData: String = ""
 
+    // All attribution state is read and written in @Synchronized functions only, because the
+    // AppsFlyer callbacks may run on another thread than the readers.
+
+    /** Reason of the last failed install conversion; null once install data is recorded. */
+    private var installConversionError: String? = null
+
+    /** Copy of the map from the latest attributed app open; empty before one and after a failure. */
+    private var openAttributionData: Map<String, String> = emptyMap()
+
+    /** Reason why the latest open attribution failed; null if it did not fail. */
+    private var openAttributionError: String? = null
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs in attachBaseContext, before onCreate, so classes in secondary dex files can be
@@ -53,20 +67,24 @@
 
         val conversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-
+                // A null map has nothing to record and must not use up the single write.
+                if (conversionData == null) {
+                    recordInstallError(null)
+                } else {
+                    setInstallData(conversionData)
+                }
             }
 
             override fun onConversionDataFail(error: String?) {
-
+                recordInstallError(error)
             }
 
             override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {
-
-
+                recordOpenAttribution(conversionData)
             }
 
             override fun onAttributionFailure(errorMessage: String) {
-
+                recordOpenError(errorMessage)
             }
         }
 
@@ -103,7 +121,12 @@
         MoEngage.initialiseDefaultInstance(builder.build())
     }
 
-    fun setInstallData(conversionData: MutableMap<String, String>) {
+    /**
+     * Records the install attribution. Values may be of any type, because the install conversion
+     * callback does not deliver strings only; each one is written with toString.
+     */
+    @Synchronized
+    fun setInstallData(conversionData: Map<String, Any?>) {
         // Example: the first call, with sessionCount 0, appends five lines and sets sessionCount
         // to 1; every later call changes nothing.
         if(sessionCount == 0){
@@ -113,11 +136,54 @@
             installConversionData += ("Click Time(GMT): " + conversionData?.get("click_time").toString() + "\n");
             installConversionData += ("Is First Launch: " + conversionData?.get("is_first_launch").toString() + "\n");
 
+            // The install is known from here on, so an earlier failure no longer applies.
+            installConversionError = null
             sessionCount++;
         }
     }
 
+    /** The text written by setInstallData, or null while no install data is recorded. */
+    @Synchronized
+    fun getInstallData(): String? = if (sessionCount == 0) null else installConversionData
+
+    /** Why the last install conversion failed, or null if none failed or data is recorded. */
+    @Synchronized
+    fun getInstallError(): String? = installConversionError
+
+    /** Parameters of the latest attributed app open; empty if there is none or it failed. */
+    @Synchronized
+    fun getOpenAttribution(): Map<String, String> = openAttributionData
+
+    /** Why the latest open attribution failed, or null if it did not fail. */
+    @Synchronized
+    fun getOpenError(): String? = openAttributionError
+
+    /** Keeps the reason only while no install data is recorded; data outranks a failure. */
+    @Synchronized
+    private fun recordInstallError(error: String?) {
+        if (sessionCount == 0) {
+            installConversionError = error ?: UNKNOWN_ERROR
+        }
+    }
+
+    /** Replaces the previous open with a copy, so later changes to the map have no effect here. */
+    @Synchronized
+    private fun recordOpenAttribution(conversionData: Map<String, String>) {
+        openAttributionData = conversionData.toMap()
+        openAttributionError = null
+    }
+
+    /** Drops the previous open as well, so that its parameters are not taken for this one's. */
+    @Synchronized
+    private fun recordOpenError(errorMessage: String) {
+        openAttributionData = emptyMap()
+        openAttributionError = errorMessage
+    }
+
     companion object {
+        /** Stored when an install conversion fails without giving a reason. */
+        private const val UNKNOWN_ERROR = "Unknown error"
+
         @get:JvmName("instance")
         lateinit var instance: Application
 
